The inline error message always appears at 10sp in one fixed red. The class already keeps optional slots for error colour and error text size, but nothing can fill them, so every field looks the same. Screens with a different palette or larger type cannot match the error to their design.

Callers need a way to set the error colour and error text size, read back the values in effect, and return to the defaults. A change made while an error is showing should apply straight away, including the extra right padding reserved for the message.

Today `setError` does all the work in one block. It saves the current right padding and builds a `TextPaint`. The size comes from `errorTextSize.or(10)` converted from sp, and the colour from `errorColor.or(-3145189)`. It measures the message, creates a `StaticLayout` exactly that wide, adds the width to the right padding, and selects the view. The two appearance fields are `Optional<Integer>` initialised to `Optional.absent()`, and they are private with no setter. So the `or(...)` fallbacks are the only values that ever take effect, and the optional wrapping looks like an unfinished hook.

What is missing is a public way to set those two values. Setting the fields alone is not enough. The `StaticLayout` keeps the paint it was built with, and the right padding was widened by the width measured at the old size. A change made while an error is showing must therefore rebuild the layout and recompute the padding. Otherwise the new size would draw a message wider or narrower than the space reserved for it.

Rebuilding means doing what the middle of `setError` does, but from a second entry point. I therefore move the paint-and-layout work into a private helper, `layoutError`, which both `setError` and the new setters call. The helper reads the message from `errorText.get()`, builds the paint from the effective size and colour, and creates the layout. It then sets the right padding to `savedRightPadding + textWidth`. In `setError` the helper runs right after `savedRightPadding = getPaddingRight()`, so the padding comes out the same as the present `getPaddingRight() + textWidth`.

Basing the padding on `savedRightPadding` is what makes the rebuild safe. Adding to `getPaddingRight()` on a rebuild would stack the new width on top of the old one. Take a field with 16px of base padding and a 70px message: today the padding becomes 86px. If the text size is doubled while the error shows, the message measures roughly 140px. The helper then sets 16 + 140 = 156px, where adding to the current padding would give about 226px. When the next error or a text change comes along, `setError` still restores `savedRightPadding` first, so the field returns to 16px as before.

I considered re-entering `setError(getError())` from the setters instead of adding a helper. That works, but it also re-runs `setSelected(true)` and re-saves the padding after restoring it, which is roundabout. It also ties the appearance setters to the error-setting path, which subclasses such as `ValidatedInput` may override. The private helper keeps the rebuild independent of that override.

The public surface is small. `setErrorColor(int)` stores `Optional.of(color)`. `setErrorTextSize(int)` takes scaled pixels, matching how the existing code already applies `TypedValue.COMPLEX_UNIT_SP` to the stored value. `getErrorColor()` and `getErrorTextSize()` return the effective values, defaults included, so a caller can read what is in force without knowing the fallbacks. `resetErrorAppearance()` sets both fields back to `Optional.absent()`. The `Optional` fields stay because they already express "use the default" cleanly.

Each setter then calls a small `refreshError`. It does nothing when no error is present; otherwise it calls `layoutError` and `invalidate()`. The invalidate is needed for colour changes: the width does not change, `setPadding` may then find nothing to update, and the new colour would wait for some unrelated redraw.

I turn the literal fallbacks into `DEFAULT_ERROR_TEXT_SIZE_SP` (10) and `DEFAULT_ERROR_COLOR` (-3145189). The getters, the helper and the reset then share one source of truth. The values stay exactly as they are, so every existing field looks identical until a caller opts in.

A text size of zero or below would give a zero-width layout or a nonsensical paint. I reject it with `Preconditions.checkArgument` from Guava, which the file already depends on through `Optional`. This adds one import. Colours need no check, since any int is a valid ARGB value.

The constructor path needs a thought. `onTextChanged` can run from the superclass constructor while `errorText` is still null, and the existing guard handles that. The new setters can only be called after construction, so the appearance fields are always initialised when read. `refreshError` tests `errorText.isPresent()` before touching `errorLayout`, so calling a setter before any error has been shown only records the value. The next `setError` then picks it up through `layoutError`.

`onDraw` needs no change. It already positions the message using `errorLayout.getWidth()` and `getHeight()`, so a rebuilt layout lands correctly 6dp from the right and 3dp from the bottom at any size. The header comment describes `setError` as measuring, building and padding. That is still true in effect, so I add one sentence there about the configurable appearance. The inline comment about 10sp and a fixed colour moves into the helper unchanged.

Tests should pin several things. A fresh field reports `getErrorTextSize()` of 10 and `getErrorColor()` of -3145189. Showing an error with default appearance adds exactly the measured message width to the base right padding, as today. Changing the text size while an error shows sets the padding to base plus the newly measured width, with no accumulation across repeated changes. After `resetErrorAppearance()` the padding matches a default-sized error again. Clearing the error, for example by typing, restores the base padding whatever sizes were used in between. Setting a size of 0 throws `IllegalArgumentException`. Setting a colour with no error showing leaves the padding untouched, and the colour is used by the next error.

@@ -3,7 +3,8 @@
  * measures the message, builds a StaticLayout for it, widens the right padding by the message
  * width and marks the view selected; onDraw paints the layout, and any text change clears the
  * error and restores the saved padding. The constructor applies ContextMenuBlockingStyler, wrapped
- * in ActionModeBlockingStyler on API 11 and above.
+ * in ActionModeBlockingStyler on API 11 and above. The error colour and text size can be changed at
+ * any time; a change made while an error is shown rebuilds the message and its padding at once.
  */
 package com.payu.android.sdk.internal;
 
@@ -17,9 +18,13 @@
 import android.widget.EditText;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 public class InlineErrorEditText extends EditText
 {
+    private static final int DEFAULT_ERROR_TEXT_SIZE_SP = 10;
+    private static final int DEFAULT_ERROR_COLOR = -3145189;
+
     private Optional<CharSequence> errorText = Optional.absent();
     private Optional<Integer> errorColor = Optional.absent();
     private Optional<Integer> errorTextSize = Optional.absent();
@@ -46,6 +51,45 @@
         return errorText.orNull();
     }
 
+    public int getErrorColor()
+    {
+        return errorColor.or(DEFAULT_ERROR_COLOR).intValue();
+    }
+
+    public void setErrorColor(int color)
+    {
+        errorColor = Optional.of(color);
+        refreshError();
+    }
+
+    /**
+     * Returns the error text size in scaled pixels.
+     */
+    public int getErrorTextSize()
+    {
+        return errorTextSize.or(DEFAULT_ERROR_TEXT_SIZE_SP).intValue();
+    }
+
+    /**
+     * Sets the error text size in scaled pixels; it must be positive.
+     */
+    public void setErrorTextSize(int sizeSp)
+    {
+        Preconditions.checkArgument(sizeSp > 0, "Error text size must be positive: %s", sizeSp);
+        errorTextSize = Optional.of(sizeSp);
+        refreshError();
+    }
+
+    /**
+     * Returns the error colour and text size to their defaults.
+     */
+    public void resetErrorAppearance()
+    {
+        errorColor = Optional.absent();
+        errorTextSize = Optional.absent();
+        refreshError();
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         // Reports every context menu item as handled without calling super, so an item such as
@@ -66,21 +110,7 @@
         if (errorText.isPresent())
         {
             savedRightPadding = getPaddingRight();
-
-            TextPaint textPaint = new TextPaint();
-            textPaint.setDither(true);
-            textPaint.setAntiAlias(true);
-            Context context = getContext();
-            // Uses 10sp and a fixed color while errorTextSize and errorColor are absent.
-            textPaint.setTextSize(DimensionUtils.applyDimension(context.getResources(), TypedValue.COMPLEX_UNIT_SP, errorTextSize.or(10).intValue()));
-            textPaint.setColor(errorColor.or(-3145189).intValue());
-
-            // The layout is as wide as the measured message, and the same width is added to the
-            // right padding; for example, a 70px message turns 16px of padding into 86px.
-            int textWidth = (int) textPaint.measureText(error, 0, error.length());
-            errorLayout = new StaticLayout(error, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-
-            setRightPadding(getPaddingRight() + textWidth);
+            layoutError();
 
             // The selected state lets state-list backgrounds and icons switch to their error
             // variant.
@@ -128,6 +158,36 @@
         return DimensionUtils.dipToPixels(getContext(), dp);
     }
 
+    private void refreshError()
+    {
+        if (errorText.isPresent())
+        {
+            layoutError();
+            invalidate();
+        }
+    }
+
+    private void layoutError()
+    {
+        CharSequence error = errorText.get();
+
+        TextPaint textPaint = new TextPaint();
+        textPaint.setDither(true);
+        textPaint.setAntiAlias(true);
+        Context context = getContext();
+        // Uses 10sp and a fixed color while errorTextSize and errorColor are absent.
+        textPaint.setTextSize(DimensionUtils.applyDimension(context.getResources(), TypedValue.COMPLEX_UNIT_SP, getErrorTextSize()));
+        textPaint.setColor(getErrorColor());
+
+        // The layout is as wide as the measured message, and the same width is added to the
+        // saved right padding; for example, a 70px message turns 16px of padding into 86px.
+        // Basing it on the saved padding keeps a rebuild from stacking widths.
+        int textWidth = (int) textPaint.measureText(error, 0, error.length());
+        errorLayout = new StaticLayout(error, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+
+        setRightPadding(savedRightPadding + textWidth);
+    }
+
     private void setRightPadding(int right)
     {
         setPadding(getPaddingLeft(), getPaddingTop(), right, getPaddingBottom());
